CtSimpleDraweView has separate on/off settings for each of its four corners, but they are private and start as true, so in practice every corner is always rounded. Screens that want only the top of an image rounded have to pass explicit radii with zeros, and so must already know the radius the layout set.

Let callers choose at runtime which corners are rounded, through `setRoundedCorners`, and ask which ones are. The radius must survive a corner being switched off and on, and the choice must hold when radii change later. Existing callers must see no difference.

The class already has the idea of per-corner rounding. There are four private booleans, roundTopLeft, roundTopRight, roundBottomLeft and roundBottomRight, each initialised to true and each commented as saying whether that corner needs rounding. Both places that hand radii to the rounding params consult them, sending 0 for a corner whose flag is false. What is missing is any way for a caller to reach them, so those conditionals always take the same branch in practice.

The consequence shows up when a layout gives a single radius. During inflation the value is read into roundedCornerRadius and, if positive, passed for all four corners. A screen that wants an image with a rounded top and a square bottom can only call setRoundRaidus with two zeros. That works, but the caller has to repeat in code the pixel radius that the layout already holds, and the two can drift apart.

Take a layout radius that resolves to 24 pixels. Today the params receive 24, 24, 24, 24, and there is no call that means "keep that radius, but only on top". With the new setter, setRoundedCorners(true, true, false, false) sends 24, 24, 0, 0, and a following setRoundedCorners(true, true, true, true) sends 24 for every corner again. The caller never mentions 24.

Getting that second step right is the reason a setter that merely flips the booleans is not enough. The present lines mask the radii on the way to the params and keep nothing of what was asked for per corner. Once a zero is in the params, the real radius for that corner is gone. So I keep the requested radii in their own array, unmasked, and compute the masked values from it each time.

I could instead lean on roundedCornerRadius, since inflation leaves the layout value there. That only covers views whose radius comes from the layout. setRoundRaidus accepts four independent values and does not write that field, so turning a corner back on after such a call would restore the layout radius and not the latest one. Four floats describe both sources, and inflation simply fills them all with the same number.

The second example covers that path. Suppose the bottom corners are off and someone calls setRoundRaidus(8, 8, 8, 8). The array holds 8 four times, while the params get 8, 8, 0, 0. Switching all corners on then gives 8, 8, 8, 8. With all flags at their initial true, the same call sends 8, 8, 8, 8 exactly as it does now, which is what matters to existing users of the method.

The masking itself moves into one private helper, applyCornerRadii, used by inflation, by setRoundRaidus and by the new setter. Writing it a third time would be an invitation to get the order wrong. That risk is real here: the boolean fields are declared with bottom-left before bottom-right, while the radii go top-left, top-right, bottom-right, bottom-left. I make the new setter's parameters follow the radii order, so the two public methods read alike, and spell the order out in the comments.

Inflation keeps its guard on a positive radius. With a layout radius of 0 the array stays at its initial zeros and the corner radii are not set at that point, just as now. If the new setter is called on such a view with a different choice, it sends four zeros, which still means square corners. The choice is remembered, though, so a radius supplied afterwards lands only on the corners that are on.

Initialisation order deserves a moment, because inflateHierarchy runs from the constructors. The array is an instance field with an initialiser, and Java runs those straight after the superclass constructor returns and before the rest of the constructor body. The four booleans depend on the same rule already. The array therefore exists by the time inflation fills it, and it can be final.

A view created without attributes has a null builder, and the field comment says the rounding setters then return without doing anything. I follow that for the new setter and extend the comment to name it. Making views without a builder roundable is a separate question, as it would alter what existing calls do on them. In that case the setter returns before touching the flags, so the getters keep reporting true, and their comment describes a setting and not what is drawn.

Applying a change means building a new hierarchy, as setRoundRaidus does. That probably costs a redraw and may drop a displayed image until it is loaded again, so I don't want it to happen for nothing. In a list that rebinds rows, the same choice would arrive over and over. The new setter compares the four flags first and returns if none differs. I leave setRoundRaidus rebuilding every time, since code may rely on that today.

The four getters are small, but they answer something a caller cannot otherwise find out. A recycled view may carry a choice made for an earlier row, and code that wants to change one corner while leaving the others alone has to read the current settings in order to pass them back. They expose the booleans directly, one per corner, which seems clearer than returning an array whose order has to be remembered.

Current callers use setRoundRaidus both with four zeros and with a converted dip value, and they use setRoundAsCircle for portraits. None of them sets the corner flags, so all of theirs stay true and the helper passes the requested values through unchanged. The one import needed is java.util.Arrays for filling the array, where the int radius widens to float just as it did when passed to setCornersRadii. How the choice combines with circle rounding is up to the library; I expect the circle to win, though that still has to be checked.

A test should inflate a view with a known radius and look at the radii in its hierarchy's rounding params: equal everywhere at first, zeros in the right two slots after the bottom corners go off, and the original values once they come back on. Turning off only the bottom-left corner would catch a swap with bottom-right. It should also change the radii while a corner is off, confirm that repeating the same choice leaves the hierarchy instance in place, and confirm that a view without attributes accepts the call quietly.

@@ -2,8 +2,9 @@
  * A Fresco DraweeView whose hierarchy is built from custom ct* XML attributes: scale types,
  * placeholder and failure images, rounding, border, fade and corner radius. inflateHierarchy fills
  * a GenericDraweeHierarchyBuilder, keeps it in a field and builds the hierarchy from it.
- * setRoundAsCircle and setRoundRaidus later change that same builder and rebuild the whole
- * hierarchy. When touchEffect is on, pressing the view darkens it with a color matrix filter, and
+ * setRoundAsCircle, setRoundRaidus and setRoundedCorners later change that same builder and
+ * rebuild the whole hierarchy; setRoundedCorners picks which corners take their radius. When
+ * touchEffect is on, pressing the view darkens it with a color matrix filter, and
  * releasing it sets an identity filter.
  */
 package com.uc108.ctimageloader.view;
@@ -24,6 +25,8 @@
 import com.uc108.ctimageloader.R;
 import com.uc108.ctimageloader.view.build.CtGenericDraweeHierarchyBuilder;
 
+import java.util.Arrays;
+
 public class CtSimpleDraweView extends DraweeView<GenericDraweeHierarchy> {
 
     //圆角角度，默认为0
@@ -33,8 +36,14 @@
     private boolean roundBottomLeft = true; //左下角是否需要圆角
     private boolean roundBottomRight = true; //右下角是否需要圆角
     /**
+     * The radii asked for, in the order top-left, top-right, bottom-right, bottom-left. They are
+     * kept as given, before the corner flags zero any of them, so a corner that is turned off and
+     * on again gets its radius back.
+     */
+    private final float[] cornerRadii = new float[4];
+    /**
      * Set only when the view is inflated with attributes. Otherwise it stays null, and
-     * setRoundAsCircle and setRoundRaidus then return without doing anything.
+     * setRoundAsCircle, setRoundRaidus and setRoundedCorners then return without doing anything.
      */
     private GenericDraweeHierarchyBuilder builder;
     /**
@@ -123,15 +132,11 @@
                 gdhAttrs.getColor(R.styleable.CtSimpleDraweView_ctRoundingBorderColor, 0));
         builder.setFadeDuration(gdhAttrs.getInt(R.styleable.CtSimpleDraweView_ctFadeDuration, 0));
         // The radius defaults to the field's value of 0, and only a positive radius sets corner
-        // radii. The arguments go in the order top-left, top-right, bottom-right, bottom-left,
-        // each zeroed if its corner flag is false.
+        // radii. All four corners ask for the same radius; the corner flags decide which get it.
         roundedCornerRadius = gdhAttrs.getDimensionPixelSize(R.styleable.CtSimpleDraweView_ctRoundedCornerRadius, roundedCornerRadius);
         if (roundedCornerRadius > 0) {
-            getRoundingParams(builder).setCornersRadii(
-                    roundTopLeft ? roundedCornerRadius : 0,
-                    roundTopRight ? roundedCornerRadius : 0,
-                    roundBottomRight ? roundedCornerRadius : 0,
-                    roundBottomLeft ? roundedCornerRadius : 0);
+            Arrays.fill(cornerRadii, roundedCornerRadius);
+            applyCornerRadii();
         }
         // The aspect ratio is taken from the builder before the hierarchy is built from it.
         setAspectRatio(builder.getDesiredAspectRatio());
@@ -146,6 +151,18 @@
             builder.setRoundingParams(new RoundingParams());
         }
         return builder.getRoundingParams();
+    }
+
+    /**
+     * Passes the kept radii to the builder in the order top-left, top-right, bottom-right,
+     * bottom-left, with 0 for each corner whose flag is false. The builder must not be null.
+     */
+    private void applyCornerRadii() {
+        getRoundingParams(builder).setCornersRadii(
+                roundTopLeft ? cornerRadii[0] : 0,
+                roundTopRight ? cornerRadii[1] : 0,
+                roundBottomRight ? cornerRadii[2] : 0,
+                roundBottomLeft ? cornerRadii[3] : 0);
     }
 
     private static Drawable getDrawable(Context context, TypedArray gdhAttrs, int id) {
@@ -209,16 +226,56 @@
     }
 
     /**
+     * Chooses which corners are rounded, in the same order as the radii of setRoundRaidus. A
+     * corner that is turned off becomes square, but its radius is kept for when it is turned on
+     * again. The hierarchy is rebuilt only if the choice differs from the current one.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+                                  boolean bottomRight, boolean bottomLeft) {
+        if (builder == null) return;
+        if (roundTopLeft == topLeft && roundTopRight == topRight
+                && roundBottomRight == bottomRight && roundBottomLeft == bottomLeft) {
+            return;
+        }
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        applyCornerRadii();
+        setHierarchy(builder.build());
+    }
+
+    /**
+     * Whether this corner takes its radius. Like the other three, it is true until
+     * setRoundedCorners turns it off, even if the radius itself is 0.
+     */
+    public boolean isRoundTopLeft() {
+        return roundTopLeft;
+    }
+
+    public boolean isRoundTopRight() {
+        return roundTopRight;
+    }
+
+    public boolean isRoundBottomRight() {
+        return roundBottomRight;
+    }
+
+    public boolean isRoundBottomLeft() {
+        return roundBottomLeft;
+    }
+
+    /**
      * The radii go in the order top-left, top-right, bottom-right, bottom-left; a corner whose
-     * flag is false gets 0.
+     * flag is false gets 0 until setRoundedCorners turns it on.
      */
     public void setRoundRaidus(float r1, float r2, float r3, float r4) {
         if (builder == null) return;
-        getRoundingParams(builder).setCornersRadii(
-                roundTopLeft ? r1 : 0,
-                roundTopRight ? r2 : 0,
-                roundBottomRight ? r3 : 0,
-                roundBottomLeft ? r4 : 0);
+        cornerRadii[0] = r1;
+        cornerRadii[1] = r2;
+        cornerRadii[2] = r3;
+        cornerRadii[3] = r4;
+        applyCornerRadii();
         setHierarchy(builder.build());
     }
 
